The section's constructor accepts any value for its option flags and quietly ignores bits it does not define. A caller that passes a wrong constant, a typo'd literal or a negative number gets a section laid out differently from what it asked for, with no hint why. Undefined option bits should be rejected at construction with a message that names the offending bits.

The two-argument constructor takes a `long optionFlags` and tests exactly one bit, `NO_VERTICAL_HEADER`, with `(optionFlags & NO_VERTICAL_HEADER) == 0`. All other bits are silently dropped. If a caller passes 2L, thinking it hides the header or switches on some other behaviour, bit 0 is clear, so the header is built and shown. If a caller passes -1L, every bit is set, the header is hidden, and the other 63 bits mean nothing. In both cases the caller gets no signal that part of the request was ignored. The comment says the bits are meant to be combined with | and tested with &, which invites callers to build values by hand. That makes a bad value more likely, not less. The existing caller passes 1L. That equals `NO_VERTICAL_HEADER`, so it has to keep working.

The fix is to keep a mask of every defined bit next to the bit constants and to check the incoming value against it as soon as the constructor starts. Any bit outside the mask leads to an `IllegalArgumentException`. I considered ignoring unknown bits with a warning, but this class does no logging, and a mistake in layout options is a programming error that should fail loudly where it is made. I also considered testing against a list of allowed values. A mask scales better once a second option bit exists: that bit only has to be OR-ed into the mask next to its declaration, and the comment there says so.

Java does not allow the check before `super(query)`, so it runs as the first statement after it. It still comes before the scroll pane is fixed up and before `TablesAndRelsView` is created. That matters because the view has a `closing()` hook that a caller could never reach on an object whose constructor threw. The base constructor probably only stores the query, but that still has to be checked. The message shows the unknown bits, the full value passed and the supported mask, all in hex, so the bad bit is easy to spot. The helper is private and static, and nothing public is renamed. The javadoc on the constructor gains an `@throws`, and the comment on the option bits is extended to say that undefined bits are rejected.

With the new code, 1L gives `optionFlags & ~KNOWN_OPTIONS` equal to 0, so construction goes on exactly as today, with no vertical header. 0L (`NO_COLUMN_LIST_OPTIONS`, used by the one-argument constructor) also passes and shows the header. 2L gives unknown bits 0x2, and the message reads "Unknown TablesAndRelsSection option flags 0x2 in 0x2; supported flags are 0x1". Today that value shows the header silently. -1L gives unknown bits 0xfffffffffffffffe and throws, where today it hides the header.

A test should build the section with 0L and with 1L and check that both succeed, with the header present and absent respectively. It should also check that 2L and -1L throw `IllegalArgumentException`, and that the message contains the hex of the unknown bits.

@@ -21,8 +21,18 @@
 	this(query, NO_COLUMN_LIST_OPTIONS);
     }
 
+    /**
+     * Builds the section for the given query.
+     * 
+     * @param optionFlags
+     *            combination of the option bits declared by this class
+     * @throws IllegalArgumentException
+     *             if optionFlags contains bits this class does not define
+     */
     public TablesAndRelsSection(Query query, long optionFlags) {
 	super(query);
+
+	checkOptionFlags(optionFlags);
 
 	// The scroll pane is adjusted before its view is set, and the view receives the pane, so
 	// m_scrollPane must exist at field initialization.
@@ -89,9 +99,35 @@
     public final static long NO_COLUMN_LIST_OPTIONS = 0;
 
     /**
-     * Option bits are meant to be combined with | and tested with &.
+     * Option bits are meant to be combined with | and tested with &. Bits not
+     * defined here are rejected by the constructor.
      */
     public final static long NO_VERTICAL_HEADER = 1 << 0;
+
+    /**
+     * Every option bit this class understands; new option bits must be added
+     * here as well.
+     */
+    private final static long KNOWN_OPTIONS = NO_VERTICAL_HEADER;
+
+    // Private methods
+    // ----------------
+
+    /**
+     * Rejects option values carrying bits this class does not define, so that
+     * a mistyped or misplaced flag does not silently change the layout.
+     */
+    private static void checkOptionFlags(long optionFlags) {
+	long unknown = optionFlags & ~KNOWN_OPTIONS;
+	if (unknown != 0) {
+	    throw new IllegalArgumentException(
+		    "Unknown TablesAndRelsSection option flags 0x"
+			    + Long.toHexString(unknown) + " in 0x"
+			    + Long.toHexString(optionFlags)
+			    + "; supported flags are 0x"
+			    + Long.toHexString(KNOWN_OPTIONS));
+	}
+    }
 
     // Member variables
     // ----------------
